A captured checkout call can only be replayed by force. Every replay sets the low bit of the changed word, so g5_2.c is told to do its work even when none of its arguments differ from last time. That is right for a restart, but wasteful for code that just wants to place the captured call as ordinary content.

Please offer a second way to replay the call, named replayIfChanged and taking only a Composer, that leaves g5_2.c free to compare its arguments and skip. The existing invoke must keep behaving exactly as it does now.

Today invoke casts its first argument to Composer, type-checks the second as an Integer, and then works out two flag words. The stored changed value is or-ed with 1 before it goes to updateChangedFlags, while defaults goes in untouched. The results are handed to g5_2.c with all the captured arguments. There is no branch anywhere in this, so whoever replays the call always sends a changed word with the low bit set.

By the usual Compose convention that low bit is the force bit: it asks the callee to run its body even if the arguments look the same. I cannot confirm from here how g5_2.c reads it, but the existing or with 1 only makes sense under that reading, so it is probably so. A restart needs exactly this, because something read inside the body has changed while the arguments have not. A parent that places the captured call as content has no such reason, and it pays for the full body each time. It also has to supply an Integer that is checked and then ignored.

The tempting small fix is to send the stored changed word without the low bit. I do not want that. The other bits of the word probably record what was known about the arguments when the call was captured, and that knowledge goes stale. If a new invoker with a different title takes the place of an earlier one, a stored word that claims the title is unchanged could make g5_2.c skip and leave the old title on screen. Sending 0 claims nothing, so the callee should compare each argument itself. That costs a few comparisons, but it does not depend on when the capture happened.

I also considered letting the Integer passed to invoke decide whether to force. Callers of a Function2 pass whatever their runtime gives them, and today that value has no effect, so giving it a meaning would change results for existing users without warning. A boolean parameter on a public replay method would work, but a bare true or false says little where it is read. A separate method named for its behaviour is clearer, and it can take a typed Composer with nothing else to supply.

The long g5_2.c call should exist only once, since two copies with that many positional arguments would be easy to let drift apart. So I move the flag update and the call into a private replay method that takes the changed word, and both public routes go through it. In invoke the two casts stay first and in the same order, so a wrong or null argument fails as it does now, and it still returns Unit.INSTANCE. Two named constants replace the bare 1 and explain the 0.

With changed 4 and defaults 0, the present code sends 5 and 0 to updateChangedFlags. Under the new code invoke still sends 5 and 0, while replayIfChanged sends 0 and 0. With changed 5, invoke sends 5 both before and after, because the low bit is already set, and replayIfChanged again sends 0. The stored defaults word is used on both routes: it belongs to the captured call, and nothing about forcing gives me cause to alter it.

A test should pin the words for both routes with changed 4 and with changed 5, and check that a nonzero defaults value arrives the same way through each. It is also worth composing one invoker, replacing it with another that differs only in title, and checking that replayIfChanged shows the new title; that covers the stale-word case behind the choice of 0. Whether g5_2.c really skips when nothing differs depends on its own body, so that still has to be checked there. The header comment needs a short addition, since it describes only the forced replay.

@@ -2,6 +2,9 @@
  * Captures every argument of one g5_2.c call, including two flag words, and replays that call when
  * invoked with a Composer. The Integer argument is only type-checked, and the stored changed and
  * defaults values drive the flags passed on.
+ *
+ * invoke always forces the call. replayIfChanged makes the same call unforced, with a changed word
+ * that claims nothing about the arguments, so that g5_2.c can compare them and skip its work.
  */
 package app.checkout;
 
@@ -17,6 +20,12 @@
 import ui.ModifierChain;
 
 public final class ComposeInvoker implements Function2<Object, Object, Object> {
+    // Low bit of the changed word. It asks g5_2.c to run even if its arguments look the same.
+    private static final int FORCE = 1;
+    // A changed word that neither forces the call nor says anything about the arguments, which
+    // leaves the comparison to g5_2.c.
+    private static final int NOTHING_KNOWN = 0;
+
     public final boolean enabled;
     public final boolean selected;
     public final int index;
@@ -53,12 +62,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed is or-ed with 1 first. For changed 4 the value sent to updateChangedFlags is 5,
-        // and if the low bit is already set, as with 5, it stays 5.
-        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        // changed is or-ed with FORCE first. For changed 4 the value sent to updateChangedFlags is
+        // 5, and if the low bit is already set, as with 5, it stays 5.
+        replay(composer, this.changed | FORCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call without forcing it, for use as ordinary content.
+     *
+     * The stored changed word is left out on purpose. It describes the arguments as they were
+     * known at capture time, which may be out of date once another invoker takes this one's place.
+     */
+    public final void replayIfChanged(Composer composer) {
+        replay(composer, NOTHING_KNOWN);
+    }
+
+    // The single place that makes the captured call. Only the changed word differs between callers.
+    private void replay(Composer composer, int changedWord) {
+        int updatedChanged = ComposerKt.updateChangedFlags(changedWord);
         // defaults is not or-ed with 1, so 0 goes in as 0.
         int updatedDefaults = ComposerKt.updateChangedFlags(this.defaults);
         g5_2.c(this.enabled, this.selected, this.index, this.title, this.textValue, this.subtitle, this.hint, this.label, this.editable, this.onClick, this.modifier, this.selection, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
